In the drip screen's softening step, the softening amount is capped by the size of the whole bitmap, even when the visible subject fills only a small part of it. A strong setting on a small cut-out can therefore shrink the subject away completely and leave an empty picture. The cap should follow the visible subject, ignoring the transparent margin, so that a subject large enough to soften always keeps a core. Where the subject is too small, or nothing is visible, the source should come back unsoftened. Amounts that already fit the subject, and sources that fill their frame, should soften as before.

Mode 2 takes the requested progress and lowers it to a safe stroke width before it masks the picture. The existing comment gives the reason: the stroke maps shrink the silhouette by that amount on each side, so the amount has to stay below half the smaller side. The principle is right, but the code measures the wrong thing. It takes the smaller of source.getWidth() and source.getHeight(), which is the frame, while the thing that shrinks is the silhouette inside the frame.

The two agree only when the subject reaches all four edges. This screen starts segmentation in its other mode, so the bitmap that arrives here is probably a cut-out with a transparent margin around it. The wider that margin, the further the cap sits above what the subject can survive. Because the picture is masked with the stroke map, a silhouette that has shrunk to nothing means a result with nothing in it. The fallback in result[0] does not help, since nothing throws and the empty bitmap simply replaces it.

Take a 300x200 source whose subject covers a 60x120 rectangle in the middle, with progress 150. Today the limit is 200/2-1, so width is 99. Taking 99 pixels from each side of something 60 pixels wide leaves nothing. Measured on the subject, the limit is 60/2-1, so width becomes 29 and two columns remain at the centre. That is the same thin core the present formula leaves when a subject fills its frame, so I keep the formula and change only its input.

With progress 20 on the same picture, both limits are above the request and width is 20 either way, so ordinary settings are unaffected. A fully opaque 300x200 source has a subject rectangle equal to the frame, and progress 150 still gives 99. The outcome changes only where the request exceeds what the subject can bear, or where the subject is too small to soften or missing altogether.

I considered cropping the bitmap to the subject and softening only the crop. That would save work, but it would put the silhouette right against the bitmap's border, and I would have to check how the stroke maps treat an edge there. It would also mean placing the crop back at its old position. A smaller fixed maximum is no better: it would weaken softening for large subjects and still be too much for tiny ones. Measuring the subject fixes the cause and leaves the masking alone.

To find the subject I scan for pixels whose alpha is not zero and grow a Rect around them. I read one row at a time, so the buffer is only as long as the bitmap is wide and not a second full-size pixel array. Each row is searched inwards from both ends and stops at the first visible pixel, which skips the interior of a solid subject. The softening already runs on a worker thread, which the activity starts with the five-argument constructor, so the extra pass does not hold up the UI thread.

I scan the mutable ARGB_8888 copy and not the source. Reading pixels from a hardware-backed bitmap throws, and although the source is probably an ordinary one, the copy is safe in either case and is needed for drawing anyway. That moves the copy ahead of the width calculation, so a progress of 0 would start paying for a copy it never uses. I therefore leave early for a progress of 0 or less, before any copying. The exit sits inside the try block, so the finally block still closes the dialog, and result[0] already holds the source.

Very small subjects need exact reading. With a smaller side of 4 the limit is 1, so softening still happens. With 3 it is 3/2-1, which is 0 in integer arithmetic, and softening is skipped. A wholly transparent bitmap gives an empty Rect, the limit is -1, and the caller gets the source object back. Today a large transparent source goes through masking and returns a copy. Both are blank, so the only difference is which object sits in result[0].

Counting every pixel with any alpha at all is deliberate. A faint stray pixel in a corner can stretch the rectangle, but never beyond the frame, so the new limit is never looser than today's. A threshold would need a number I cannot justify from this code, and it could treat a translucent subject as absent. The rectangle also says nothing about thin parts: a narrow arm on a broad body can still fade at high settings. What this guarantees is a limit tied to the subject's overall extent, not to its thinnest part.

Tests should pin the measured rectangle for a subject off centre, one touching the right and bottom edges, and an empty bitmap, because the exclusive right and bottom bounds are easy to get wrong by one. For the whole run, a solid 60x120 block in a 300x200 frame at progress 150 should keep some visible pixels, and progress 0 should return the source itself with the dialog dismissed. The constructor comment and the class description also need to say that progress is an upper bound, since neither currently mentions that the subject limits it.

@@ -1,17 +1,20 @@
 /*
  * Runs one of three drip-screen tasks, chosen by mode. Mode 0 posts a follow-up task to the image
  * view's message queue. Mode 2 is built through the five-argument constructor. It softens the
- * source bitmap by masking it with a stroke map, writes the result into the shared one-slot array,
- * and always closes the progress dialog. Any other mode starts segmentation.
+ * source bitmap by masking it with a stroke map no wider than the visible subject allows, writes
+ * the result into the shared one-slot array, and always closes the progress dialog. Any other mode
+ * starts segmentation.
  */
 package app.listeners2;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.AI.photoEditor.removeBg.activities.DripActivity;
 
@@ -33,8 +36,9 @@
         this.activity = activity;
     }
 
-    // Mode 2 softens the edge of source by progress pixels on a worker thread, then closes the
-    // dialog, whose dismiss listener shows result[0].
+    // Mode 2 softens the edge of source by up to progress pixels on a worker thread, less when the
+    // visible subject is too small for that, then closes the dialog, whose dismiss listener shows
+    // result[0].
     public DripRunnable(DripActivity activity, Bitmap[] result, Bitmap source, int progress, ProgressDialog dialog) {
         this(activity, 2);
         this.result = result;
@@ -57,16 +61,22 @@
                 // usable bitmap in result[0].
                 result[0] = source;
                 try {
-                    // The stroke maps shrink the silhouette by progress on each side, so it must
-                    // stay under half the smaller side.
-                    int width = Math.min(progress, Math.min(source.getWidth(), source.getHeight()) / 2 - 1);
-                    // For a 300x200 source and progress 150, the limit is 200/2-1 = 99, so width
-                    // is 99. Progress 0, or a source only 2 pixels high, gives a width of 0 or
-                    // less and skips softening.
+                    // Progress 0 asks for no softening, so the copy and the scan are left out. The
+                    // finally block still closes the dialog.
+                    if (progress <= 0) {
+                        break;
+                    }
+                    // Canvas can only draw into a mutable bitmap, so a mutable ARGB_8888 copy is
+                    // made and the source stays untouched.
+                    Bitmap soft = source.copy(Bitmap.Config.ARGB_8888, true);
+                    // The stroke maps shrink the silhouette by width on each side, so it must stay
+                    // under half the smaller side of the subject. The empty margin does not count.
+                    Rect subject = findSubject(soft);
+                    int width = Math.min(progress, Math.min(subject.width(), subject.height()) / 2 - 1);
+                    // For a 60x120 subject and progress 150, the limit is 60/2-1 = 29, so width is
+                    // 29. A subject under 4 pixels on its smaller side, or no subject at all, gives
+                    // a width of 0 or less and skips softening.
                     if (width > 0) {
-                        // Canvas can only draw into a mutable bitmap, so a mutable ARGB_8888 copy
-                        // is made and the source stays untouched.
-                        Bitmap soft = source.copy(Bitmap.Config.ARGB_8888, true);
                         Paint paint = new Paint();
                         // DST_IN keeps the copy's pixels only where the drawn stroke map is
                         // opaque, scaling each pixel's alpha by the map's alpha.
@@ -88,4 +98,29 @@
                 break;
         }
     }
+
+    // Returns the smallest rectangle holding every pixel that is not fully transparent, or an empty
+    // one when there is no such pixel. Right and bottom are exclusive.
+    private static Rect findSubject(Bitmap bitmap) {
+        Rect subject = new Rect();
+        int width = bitmap.getWidth();
+        // Reading one row at a time keeps the buffer small even for a large photo.
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int left = 0;
+            while (left < width && Color.alpha(row[left]) == 0) {
+                left++;
+            }
+            if (left < width) {
+                int right = width;
+                while (Color.alpha(row[right - 1]) == 0) {
+                    right--;
+                }
+                // union on an empty Rect simply takes over the given bounds.
+                subject.union(left, y, right, y + 1);
+            }
+        }
+        return subject;
+    }
 }
